The add-circle form keeps the picked city and circle only in fields of the activity. When the activity is recreated, after a screen rotation or after the process is killed in the background, both picks are lost. The user sees "choose city" again, the circle row is disabled and OK is off, even though they had finished the form. The form should come back exactly as the user left it: the chosen city name, the chosen circle name, the circle row enabled and OK enabled when a circle was chosen. A saved circle without a saved city should not be restored.

Today the two picks live in plain fields. `city` is a ChooseCityModel set in onCityResult, and `circle` is an ApiModels.Organization set in onCircleResult. The only places they become visible are the two TextViews and the enabled states of the circle row and the OK button. Nothing writes them to a Bundle. When Android destroys and recreates the activity, the new instance starts with `city` and `circle` both null. initViews then calls refreshChooseState, which disables the circle row and shows the disabled label. OK stays in whatever state the layout gives it. The user's finished form is silently reset, which is most annoying on the second step, because by then they have gone through two pickers.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The restore call comes after onCreate and onStart. The base activity probably runs initLayout, bindViews and initViews from onCreate, so by then the views are bound and the default refresh has already run. I only need to overwrite that default state. This is simpler than threading a Bundle through the base class's template methods, and it leaves TataActivity alone.

The circle is easy to persist. It is a protobuf nano message, and the class already parses Organization bytes in getCircleFromIntent. I can store `MessageNano.toByteArray(circle)` under a key of my own and parse it back with `ApiModels.Organization.parseFrom`. I catch InvalidProtocolBufferNanoException the same way getCircleFromIntent does and treat bad bytes as "no circle". parseFrom should not receive null, so a missing array returns null before parsing. This needs an import of `com.google.protobuf.nano.MessageNano`, from the same library already imported.

The city is harder. I do not know how ChooseCityModel is serialised, and I should not guess at its interface. What I do know is that the result Intent handed to onCityResult carries it, and ChooseCityActivity.getCityFromIntent reads it back out. Intent is Parcelable, and its extras already crossed a process boundary to get here, so they are parcelable too. So I keep the Intent that produced the current city in a new `cityData` field. I put it into the Bundle with putParcelable and, on restore, run it through getCityFromIntent again. That reuses the one decoding path the program already trusts and adds nothing about ChooseCityModel's internals.

`cityData` is assigned in onCityResult only inside the `city != null` branch, next to `this.city = city`. That keeps the two in step. A cancelled picker or an Intent without a city leaves both the old city and the old saved Intent in place, which matches how the method already leaves the picks unchanged in those cases.

The awkward part is refreshChooseState. It always rewrites tvCircleName with either the enabled or the disabled placeholder. The current comment even warns that calling it after a circle was chosen replaces the shown name. On restore I need to enable the row, which means going through refreshChooseState, and I also need to show the saved circle's name. I could call it and then set the name again afterwards. But that keeps a trap in a method whose job is to reflect state. Instead refreshChooseState shows `circle.name` when a city is set and a circle is set, and falls back to the existing placeholders otherwise. The colour logic stays as it is. I also rewrite the comment that describes the old clobbering, because it would become false.

That change does not alter any existing flow. In initViews, `city` and `circle` are both null, so the disabled placeholder is still shown. In onCityResult, resetCircle nulls `circle` before refreshChooseState runs, so the enabled placeholder is still shown. The only caller that reaches the new branch is the restore path.

Restore order matters in the same way it does in onCityResult. I first decode the city from the saved Intent. If there is none, I return and leave the default state from initViews alone. A circle without a city would let the user press OK on a form whose first step is empty, which the live flow never allows. Otherwise I set `cityData`, `city` and tvCityName, read the circle from its bytes, then call refreshChooseState and updateOkButton. updateOkButton enables OK exactly when `circle` is non-null, so OK's state follows the restored circle with no extra logic.

On the save side I only write what exists. `cityData` goes in when it is non-null, and the circle bytes go in when `circle` is non-null. A Bundle from a half-filled form (city only) then restores the city, the enabled row and the enabled placeholder, with OK disabled. That is exactly the state onCityResult leaves behind.

Some edge cases. If the saved circle bytes are corrupt, readSavedCircle returns null and the form looks as if only the city had been picked. If getCityFromIntent returns null for the saved Intent, nothing is restored. The `type` extra needs no saving, because bindViews reads it from getIntent, and the launching Intent is kept across recreation by the system. The unused `intent` field is left alone. Android's own view-state restore does not fight mine: a TextView's text is not frozen by default and the enabled flag is not saved. Even if something were restored there, mine runs after super.onRestoreInstanceState and wins.

Here is one example. The user picks city "A", which calls onCityResult with a valid Intent. Then they pick circle "B", and OK is enabled. They rotate the device. Under the present lines the new instance shows the city placeholder, the circle row is disabled with choose_circle_disabled, and OK is disabled. Under the new lines, onSaveInstanceState stores the city Intent and the circle's bytes. On restore tvCityName reads "A", the row is enabled with the enabled colour, tvCircleName reads "B", and OK is enabled. Pressing OK then hands the same circle to CircleResultClickListener as before rotation.

Here is a second example. The user picks a city, opens the circle picker, and the process is killed while it is in front. On return, onRestoreInstanceState runs before onActivityResult. The city is restored, the row is enabled with the choose_circle placeholder, and OK is disabled because no circle bytes were saved. Then onActivityResult with request code 2 delivers the circle through onCircleResult as usual and enables OK. Today the same sequence leaves `city` null while a circle arrives. That gives a filled circle label under a disabled row with the disabled colour, and OK enabled with no city.

Nothing a caller relies on changes. getCircleFromIntent keeps its signature and its "tata_mkey_organization" key, so AddEditOrgActivity and FillOutInfoActivity read results as before. onCityResult, onCircleResult, updateOkButton, resetCircle and refreshChooseState keep their signatures, so the click listeners that hold a reference to this activity still compile. The new Bundle keys are private to this activity's saved state and touch no server format.

A test should recreate the activity with a city only, with a city and a circle, and with a circle only. The circle-only case is built by hand in a Bundle. The tests should check the city label, the circle label, the circle row's enabled flag and OK's enabled flag in each case. They should also cover corrupt circle bytes and confirm that initViews still shows the disabled placeholder on a fresh launch.

@@ -3,10 +3,13 @@
  * get ChooseCityClickListener and ChooseCircleClickListener, and onActivityResult routes request
  * code 1 to onCityResult and 2 to onCircleResult. city and circle hold the picks. A new city
  * clears circle, and refreshChooseState enables the circle row only while city is non-null.
+ * Both picks survive recreation of the activity: the city's result Intent and the circle's
+ * protobuf bytes go into the saved instance state and are applied again on restore.
  */
 package com.telvara.intrasame.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.telvara.protocol.api.ApiModels;
 import com.telvara.intrasame.R;
 import com.telvara.intrasame.model.ChooseCityModel;
@@ -38,6 +42,11 @@
 	ChooseCityModel city;
 	int type;
 	ApiModels.Organization circle;
+	// The result Intent that produced city, kept so the city can be read back after recreation.
+	Intent cityData;
+	
+	private static final String STATE_CITY_DATA = "state_city_data";
+	private static final String STATE_CIRCLE = "state_circle";
 	
 	
 	
@@ -90,6 +99,7 @@
 			if (city != null) {
 				tvCityName.setText(city.getName());
 				this.city = city;
+				this.cityData = data;
 				// The order matters. resetCircle clears the circle, refreshChooseState then
 				// enables the row, and updateOkButton disables OK because circle is now null.
 				resetCircle();
@@ -124,10 +134,57 @@
 	public void refreshChooseState() {
 		boolean cityEnabled = city != null;
 		layoutChooseCircle.setEnabled(cityEnabled);
-		// The label text is reset here as well, so calling this after a circle was chosen replaces
-		// the shown circle name.
-		tvCircleName.setText(cityEnabled ? R.string.choose_circle : R.string.choose_circle_disabled);
+		// The label shows the chosen circle while both picks are set, and the matching placeholder
+		// otherwise.
+		if (cityEnabled && circle != null) {
+			tvCircleName.setText(circle.name);
+		} else {
+			tvCircleName.setText(cityEnabled ? R.string.choose_circle : R.string.choose_circle_disabled);
+		}
 		tvCircleName.setTextColor(getResources().getColor(cityEnabled ? R.color.text_enable : R.color.text_disable));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityData != null) {
+			outState.putParcelable(STATE_CITY_DATA, cityData);
+		}
+		if (circle != null) {
+			outState.putByteArray(STATE_CIRCLE, MessageNano.toByteArray(circle));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePicks(savedInstanceState);
+	}
+
+	private void restorePicks(Bundle state) {
+		Intent savedCityData = state.getParcelable(STATE_CITY_DATA);
+		ChooseCityModel savedCity = savedCityData == null ? null : ChooseCityActivity.getCityFromIntent(savedCityData);
+		if (savedCity == null) {
+			// A circle is only meaningful under a city, so without one the initial state is kept.
+			return;
+		}
+		this.cityData = savedCityData;
+		this.city = savedCity;
+		tvCityName.setText(savedCity.getName());
+		this.circle = readSavedCircle(state.getByteArray(STATE_CIRCLE));
+		refreshChooseState();
+		updateOkButton();
+	}
+
+	private static ApiModels.Organization readSavedCircle(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return ApiModels.Organization.parseFrom(bytes);
+		} catch (InvalidProtocolBufferNanoException e) {
+			return null;
+		}
 	}
 
 	@Override
